An alarm knows its medicine's dosing interval and its validity period, but it can only schedule one firing, at horaDoProximo. Nothing in the class works out when the following dose is due or handles doses missed while the phone was off. Nothing stops the series at dataFim or reschedules after a dose fires. Any caller that wants a repeating treatment has to redo this time arithmetic itself.

The alarm should be able to:
- step itself to its next dose;
- switch itself off when the period ends;
- schedule that next dose without losing it to a same-time clash;
- say how many doses remain.

Right now Alarme holds everything needed for a repeating treatment but does nothing with it. It has dataInicio, dataFim and horaDoProximo, and the Remedio it carries has an intervaloDeHoras, which createAlarmeFromCursor fills from the IntervaloDeHorasJoinRemedio column. Yet criar only ever registers a single RTC_WAKEUP broadcast at getHoraDoProximo(), and no method computes a later time. The receiver already writes the alarm back with getContentValues() after it fires. So the natural home for "what comes next" is this class: the receiver can advance the object and then persist it.

The core is a pure calculation, calcularProximaHora(long agora). The caller passes the current time instead of the method reading the clock, so a test can pin exact values without mocking anything.

The interval becomes milliseconds through TimeUnit.HOURS.toMillis, which needs an import from the standard library. Elsewhere in the program an interval of 0 is treated as a special case, probably meaning a single dose. So a private helper returns 0 when there is no Remedio or its interval is 0 or less, and the calculation answers with a new public constant, SEM_PROXIMA_DOSE, set to -1.

I want the next dose to be strictly later than agora. If the device was off for a day, firing every missed dose in a burst would be worse than skipping them. Looping forward one interval at a time would work, but for long outages it wastes time, so I compute the number of steps directly. If agora is before horaDoProximo, the step count is 1, because the method is meant for the moment after the current dose. Otherwise it is (agora - horaDoProximo) / intervalo + 1, so the result is always strictly after agora.

Two examples with an 8-hour interval and horaDoProximo at 08:00:
- With agora at exactly 08:00, the steps come to 0 / 8h + 1 = 1, giving 16:00.
- With agora at 17:30, the gap is 9.5 hours, integer division gives 1, plus 1 makes 2 steps, giving 00:00 of the next day. The 16:00 dose is skipped rather than fired an hour and a half late.

With the lines as they stand, neither case has any answer at all. The alarm simply has no second firing.

The end of the period needs one clear rule. I add isDentroDoPeriodo(long momento), which checks dataInicio <= momento <= dataFim with both ends included. That matches how dataFim is probably set, as the end of the last day. A computed dose that falls outside the period yields SEM_PROXIMA_DOSE. The lower bound rarely matters, because the next dose is later than horaDoProximo, which already sits inside the period. Having one predicate keeps the counting method consistent with the calculation, though.

avancarParaProximaDose(long agora) is the mutating step:
- When a next dose exists, it sets horaDoProximo and returns true.
- When none exists, it calls setAtivo(false) and returns false, leaving horaDoProximo at the last dose so the stored row still shows when the treatment ended.

It does not force isAtivo to true when a dose exists. An alarm the user switched off should stay off. Only the object changes, and persisting stays the caller's job through getContentValues. I extend that method's comment to say the values then carry the new HoraDoProximo and IsAtivo. The column names and value types stay as they are, so the stored format is untouched.

Scheduling needs a split. criar begins with hasAlarmeIguais and throws AlarmesIguaisException on a clash. That is right when a user creates an alarm, but wrong for a treatment already under way. A dose whose next time happens to coincide with another alarm must not be dropped or blow up inside a receiver.

So I move the AlarmManager part of criar, unchanged, into a private agendar method: the setExact on KITKAT and above, plain set below. criar still runs the duplicate check first and then calls agendar, so its behaviour for the summary screen is identical. The new reagendar(Context, long) skips the check. It cancels the broadcast for this id, advances, and calls agendar only if a dose remains and the alarm is still active. It returns whether a broadcast was registered.

The cancel at the start of reagendar is mostly harmless after a one-shot broadcast has fired. It also clears any stale registration if reagendar is called early. Because getPendingIntent uses the id as request code with FLAG_UPDATE_CURRENT, the new registration replaces rather than duplicates.

Why not put the advancing inside criar, or give criar a flag? criar's contract, that a clash leaves the alarm service untouched, is documented and relied on by the summary screen. Overloading it would blur that. A separate entry point keeps each path's rules obvious.

The fourth piece is getDosesRestantes(long agora). A summary or list can show how many doses remain without reimplementing the arithmetic:
- An inactive alarm has none.
- Otherwise the count starts at horaDoProximo if that is not earlier than agora, or else at the next dose from calcularProximaHora.
- It is 0 if that start is SEM_PROXIMA_DOSE or outside the period.
- It is 1 for a single-dose medicine.
- Otherwise it is (dataFim - primeira) / intervalo + 1.

Take horaDoProximo at 08:00, an 8-hour interval, dataFim at 23:59 the same day and agora at 07:00. The gap of 15 hours 59 minutes divides to 1, giving 2 doses, 08:00 and 16:00.

Edge cases:
- A null Remedio no longer throws in these new paths. The interval helper guards it and the alarm behaves as single-dose. getContentValues still requires a Remedio, as its comment says.
- A dataFim earlier than horaDoProximo makes both calculation and counting report nothing left.
- Very large gaps are safe, because the step count is a long and only the final count is narrowed to int. An int overflow would need far more doses than any realistic treatment period holds.
- Parcel reading and writing, createAlarmeFromCursor and hasAlarmeIguais are not touched, so nothing that crosses components or the database changes shape.

Beyond the code, the class header comment gains a sentence describing the new stepping. I also put a short comment on the horaDoProximo field, since its meaning now shifts over time.

Tests should pin these cases:
- The strict "later than agora" rule at exact boundaries. With agora equal to horaDoProximo, the result is one interval later.
- Skipping several missed doses.
- A dose landing exactly on dataFim still counts, and one a millisecond past yields SEM_PROXIMA_DOSE.
- An interval of 0 gives SEM_PROXIMA_DOSE and a count of 1 or 0.
- avancarParaProximaDose deactivates and keeps the old time when the series ends.
- reagendar does not consult hasAlarmeIguais.
- criar still throws on a clash before scheduling.

@@ -4,7 +4,8 @@
  * and getContentValues turns it back into column values. writeToParcel and the private Parcel
  * constructor carry it between components. criar checks for another alarm at the same time, then
  * registers a wake-up broadcast to AlarmeReceiver keyed by the alarm id, and cancelar removes that
- * broadcast.
+ * broadcast. calcularProximaHora, avancarParaProximaDose and reagendar step the alarm through its
+ * doses at the medicine's interval until dataFim, and getDosesRestantes counts what is still due.
  */
 package br.com.elrelix.Medallarme.domain;
 
@@ -24,6 +25,8 @@
 import br.com.elrelix.Medallarme.domain.exceptions.AlarmesIguaisException;
 import br.com.elrelix.Medallarme.receivers.AlarmeReceiver;
 
+import java.util.concurrent.TimeUnit;
+
 public class Alarme implements Identifier, Parcelable {
 
     /**
@@ -41,6 +44,11 @@
             return new Alarme[size];
         }
     };
+    /**
+     * Returned by calcularProximaHora when the medicine is taken only once or when no further
+     * dose falls inside the validity period.
+     */
+    public static final long SEM_PROXIMA_DOSE = -1L;
     /**
      * The id also serves as the PendingIntent request code, so it must be set before criar or
      * cancelar.
@@ -51,6 +59,10 @@
     private boolean isAtivo;
     private long dataInicio;
     private long dataFim;
+    /**
+     * Epoch milliseconds of the dose scheduled next. Once it has fired, avancarParaProximaDose
+     * moves it forward by the medicine's interval.
+     */
     private long horaDoProximo;
     private String observacao;
     private String toque;
@@ -129,6 +141,24 @@
 
     public void setHoraDoProximo(long horaDoProximo) {
         this.horaDoProximo = horaDoProximo;
+    }
+
+    /**
+     * Tells whether a moment lies inside the validity period, both ends included.
+     */
+    public boolean isDentroDoPeriodo(long momento) {
+        return momento >= getDataInicio() && momento <= getDataFim();
+    }
+
+    /**
+     * The medicine's dosing interval in milliseconds, or 0 when there is no medicine or it is
+     * taken only once (an interval of 0 hours or less).
+     */
+    private long getIntervaloEmMilis() {
+        if (getRemedio() == null || getRemedio().getIntervaloDeHoras() <= 0) {
+            return 0;
+        }
+        return TimeUnit.HOURS.toMillis(getRemedio().getIntervaloDeHoras());
     }
 
     public String getObservacao() {
@@ -259,6 +289,14 @@
             throw new AlarmesIguaisException();
         }
 
+        agendar(contexto);
+    }
+
+    /**
+     * Registers the wake-up broadcast for horaDoProximo without any duplicate check. Both criar
+     * and reagendar go through here.
+     */
+    private void agendar(@NonNull Context contexto) {
         AlarmManager alarmManager = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
         // horaDoProximo is wall-clock time in epoch milliseconds; RTC_WAKEUP wakes the device when
         // it is reached. From Android 4.4 set() may defer the alarm, so setExact() keeps the dose
@@ -283,9 +321,99 @@
     }
 
     /**
+     * Works out when the dose after horaDoProximo is due, skipping every dose whose time is not
+     * later than agora, so doses missed while the device was off are not fired late in a burst.
+     * Returns SEM_PROXIMA_DOSE when the medicine is taken only once or when the next dose would
+     * fall outside the validity period.
+     * Example: with horaDoProximo at 08:00, an 8-hour interval and agora at 08:00 the answer is
+     * 16:00; with agora at 17:30 it is 00:00 of the next day.
+     */
+    public long calcularProximaHora(long agora) {
+        long intervalo = getIntervaloEmMilis();
+        if (intervalo <= 0) {
+            return SEM_PROXIMA_DOSE;
+        }
+
+        long passos = 1;
+        if (agora >= getHoraDoProximo()) {
+            passos = (agora - getHoraDoProximo()) / intervalo + 1;
+        }
+
+        long proxima = getHoraDoProximo() + passos * intervalo;
+        if (!isDentroDoPeriodo(proxima)) {
+            return SEM_PROXIMA_DOSE;
+        }
+        return proxima;
+    }
+
+    /**
+     * Moves this alarm to its next dose after agora. When there is none it becomes inactive and
+     * horaDoProximo keeps the time of the last dose. Only the object changes; the caller still
+     * stores getContentValues() to persist the result.
+     *
+     * @return true when another dose is pending
+     */
+    public boolean avancarParaProximaDose(long agora) {
+        long proxima = calcularProximaHora(agora);
+        if (proxima == SEM_PROXIMA_DOSE) {
+            setAtivo(false);
+            return false;
+        }
+        setHoraDoProximo(proxima);
+        return true;
+    }
+
+    /**
+     * Called after a dose has fired: cancels the broadcast for this id, advances to the next dose
+     * and, if the alarm is still active, schedules it. Unlike criar it does not look for other
+     * alarms at the same time, because a treatment already under way must not lose a dose over a
+     * clash.
+     *
+     * @return true when a new broadcast was registered
+     */
+    public boolean reagendar(@NonNull Context contexto, long agora) {
+        cancelar(contexto);
+        if (!avancarParaProximaDose(agora) || !isAtivo()) {
+            return false;
+        }
+        agendar(contexto);
+        return true;
+    }
+
+    /**
+     * Counts the doses still due from agora up to dataFim, including horaDoProximo when it is not
+     * earlier than agora. An inactive alarm has none.
+     * Example: horaDoProximo at 08:00, an 8-hour interval, dataFim at 23:59 of the same day and
+     * agora at 07:00 give 2 (08:00 and 16:00).
+     */
+    public int getDosesRestantes(long agora) {
+        if (!isAtivo()) {
+            return 0;
+        }
+
+        long primeira = getHoraDoProximo();
+        if (primeira < agora) {
+            primeira = calcularProximaHora(agora);
+            if (primeira == SEM_PROXIMA_DOSE) {
+                return 0;
+            }
+        }
+        if (!isDentroDoPeriodo(primeira)) {
+            return 0;
+        }
+
+        long intervalo = getIntervaloEmMilis();
+        if (intervalo <= 0) {
+            return 1;
+        }
+        return (int) ((getDataFim() - primeira) / intervalo + 1);
+    }
+
+    /**
      * Id is left out, so an insert gets a new key from the INTEGER PRIMARY KEY column. IdPessoa is
      * only added when a person is set, and an insert then leaves it NULL. Remedio must be set, or
-     * getRemedio().getId() throws.
+     * getRemedio().getId() throws. After avancarParaProximaDose these values carry the new
+     * HoraDoProximo and IsAtivo.
      */
     @NonNull
     public ContentValues getContentValues() {
